Focus moving onto the history grid can be handed away too early. Every bind starts a fresh history load, and until the records arrive the list is empty. If focus lands on the grid during that window, it is passed straight on to the download or login area, even when the load then brings back records. The grid ends up filled but unfocused.

While a load is still in flight, the hand-off should wait for the result. Focus should only be passed on if the history is really empty once the load finishes, or fails, and the item still holds focus.

Today `requestFocus` calls `super.requestFocus` first. If that succeeds and `mHistoryList` is empty, it posts `HistoryDownloadFocusTask` for `View.FOCUS_DOWN`, or posts `HistoryLoginFocusTask` with a 100 ms delay for `View.FOCUS_UP`. The emptiness check runs at the instant focus arrives.

The list, however, is filled asynchronously. `bindData` always calls `getHistory`, which runs `HistoryLoader` on the io scheduler and hands the result to `HistoryListConsumer` on the main thread. That consumer clears `mHistoryList` and refills it in place, then toggles `layoutEmpty` and `rvList`. So between a bind and the arrival of the records, `mHistoryList.isEmpty()` is true even for a user with plenty of history. A down or up key that reaches the item in that window makes it give focus away for good.

What I want is a small loading state in the item. While a load is in flight and the list is empty, a successful focus request only records its direction. When the load settles, the item checks three things: whether a direction is waiting, whether the list is still empty, and whether the item still holds focus. Only then does it pass focus on, in exactly the way it does today. When no load is running, behaviour stays as now: the task is posted immediately.

To keep the two paths identical, I pull the direction switch out into a private helper, `passFocusOnEmpty`. It keeps the plain `post` for `FOCUS_DOWN` and `postDelayed(..., 100)` for `FOCUS_UP`. The emptiness check moves up into `requestFocus` and into the settle method, so the helper only decides which task to post. `requestFocus` still returns `super`'s result unchanged, so callers that test the boolean see no difference.

The trickier part is knowing when the load has settled, because that signal lives in `HistoryListConsumer`, which I do not want to touch. Instead I hook the chain in `getHistory`. A `doAfterNext` placed after `observeOn` runs on the main thread, and only after the downstream `HistoryListConsumer.accept` has returned. By then `mHistoryList` already holds the new records.

I type that callback as `Consumer<Object>`, which fits `Consumer<? super T>` whatever element type `HistoryLoader` emits. That avoids depending on its exact generic type. It needs `io.reactivex.functions.Consumer` imported, which comes from the RxJava library the file already uses. I also add a `doOnError` that settles the load, so a failed load cannot leave the item deferring focus forever.

I considered `doFinally` instead, since it would cover completion, error and disposal at once. But it only fires once the loader completes, fails or is disposed. If `HistoryLoader` emits its list without calling `onComplete`, which I would still have to check, a `doFinally` would never release the pending focus. Reacting to the emission itself is safer.

Overlapping loads are a real case, because every `bindData` starts one. A single boolean would be cleared by whichever load finishes first, even while a newer one is still running. So `getHistory` bumps an `mLoadGeneration` counter and captures its value in a final local. The settle method ignores callbacks whose generation is no longer current; the newest load alone clears `mLoading` and decides about the waiting direction. All reads and writes of this state happen on the main thread. `getHistory` is called from `bindData`, and both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The recorded direction is simply the latest one that arrived. If a `FOCUS_LEFT` request comes in after a `FOCUS_DOWN` while loading, the pending value becomes `FOCUS_LEFT`. The helper then does nothing for it, matching today's behaviour for sideways focus.

The `hasFocus()` check matters. By the time records arrive the user may have moved elsewhere, and handing focus from an item that no longer has it would yank focus across the page. `hasFocus()` covers focus resting on the item itself or on a child in `rvList`. The pending value is reset to 0 on every settle, so a stale direction never fires on a later load.

Here is an example. On the first bind, the list is empty and a load is running. The user presses down and focus lands on the item. Today, `HistoryDownloadFocusTask` is posted at once. With the change, `mPendingFocusDirection` becomes `FOCUS_DOWN`. Suppose the loader then yields three records: the consumer fills the list, the settle step sees a non-empty list, and focus stays in the grid. If the loader yields none, the settle step sees an empty list with focus still held, and it posts `HistoryDownloadFocusTask` just as today, only later. For an up move with an empty result, `HistoryLoginFocusTask` is still posted with the 100 ms delay, counted from the settle rather than from the key press.

The header comment and the comments in `requestFocus` and `getHistory` describe the immediate hand-off and the plain chain, so they need rewording. A test in the mine tab suite should pin down three cases. First, a down move that reaches the history item before its records arrive must leave focus in the grid once two records load. Second, the same move with an empty result must still reach the download area. Third, of two back-to-back binds, only the later one's result decides the hand-off.

@@ -1,8 +1,10 @@
 /*
  * A page item that shows watch-history records in a four-column grid, reloaded on each bindData
  * through an RxJava loader on the io scheduler, with results delivered on the main thread. When
- * focus lands and the history is empty, it posts a task to pass focus on. Moving down, the
- * download focus task runs right away; moving up, the login focus task runs after 100 ms.
+ * focus lands and the history is empty, it posts a task to pass focus on; if a load is still in
+ * flight, that decision waits until the load settles and is dropped if records arrived or focus
+ * has moved away. Moving down, the download focus task runs right away; moving up, the login
+ * focus task runs after 100 ms.
  */
 package com.youku.bluray.downloadui.mine.module;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,16 @@
     public final List<MovieRecord> mHistoryList = new ArrayList<>();
 
     public View layoutEmpty;
+
+    /**
+     * Bumped on every getHistory call so that only the newest load settles the loading state.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
+    /**
+     * Focus direction that arrived while the history was still loading, or 0 when none waits.
+     */
+    private int mPendingFocusDirection = 0;
 
     public ItemBlurayMineHistory(Context context) {
         super(context);
@@ -91,29 +104,62 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Follow-up only happens after super accepts focus, and only while the history list is
-        // empty.
+        // empty. While a load is in flight the decision is deferred until it settles.
         boolean result = super.requestFocus(direction, previouslyFocusedRect);
-        if (result) {
-            if (direction == View.FOCUS_DOWN) { // 从上往下传递
-                if (mHistoryList.isEmpty()) {
-                    post(new HistoryDownloadFocusTask(this));
-                }
-            } else if (direction == View.FOCUS_UP) {
-                if (mHistoryList.isEmpty()) {
-                    postDelayed(new HistoryLoginFocusTask(this), 100);
-                }
+        if (result && mHistoryList.isEmpty()) {
+            if (mLoading) {
+                // The list may only be empty because records have not arrived yet.
+                mPendingFocusDirection = direction;
+            } else {
+                passFocusOnEmpty(direction);
             }
         }
         return result;
     }
 
+    private void passFocusOnEmpty(int direction) {
+        if (direction == View.FOCUS_DOWN) { // 从上往下传递
+            post(new HistoryDownloadFocusTask(this));
+        } else if (direction == View.FOCUS_UP) {
+            postDelayed(new HistoryLoginFocusTask(this), 100);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getHistory() {
         // HistoryLoader runs on the io scheduler and HistoryListConsumer receives its output on
-        // the main thread.
+        // the main thread. The loading state settles after the consumer has updated the list, or
+        // when the load fails.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         Observable.create(new HistoryLoader(this)).subscribeOn(Schedulers.io()) // 生产事件在io
                 .observeOn(AndroidSchedulers.mainThread()) // 消费事件在UI线程
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object records) {
+                        onHistorySettled(generation);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onHistorySettled(generation);
+                    }
+                })
                 .subscribe(new HistoryListConsumer(this));
+    }
+
+    private void onHistorySettled(int generation) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started; it decides what happens to any waiting focus.
+            return;
+        }
+        mLoading = false;
+        int direction = mPendingFocusDirection;
+        mPendingFocusDirection = 0;
+        if (direction != 0 && mHistoryList.isEmpty() && hasFocus()) {
+            passFocusOnEmpty(direction);
+        }
     }
 
 
